When the add-person sheet is opened with a source other than 1 or 2 (GhabzEditActivity already opens it with 3), a successful save fills no screen. The sheet then stays open with the "saving, please wait" text and a fully filled form, and the save button is enabled again. Nothing tells the user the donor was saved, and a second tap creates the same person again. The opening screen also has no way to learn the new person. Any opener should be able to receive the new id and full name. When no screen is filled, the sheet should either close or clearly report success.

Today the save handler reads the form, checks it, and shows the saving text. It disables the button and calls Create_Person. In the callback it first enables the button again. On a positive id it builds fullName from Name and Family and switches on source. Case 1 writes into EshterakEditActivity's statics, dismisses and reloads the phone lists. Case 2 does the same for GhabzEditActivity and reloads its subscription list. No other value has a branch. The comment above the switch says so: for any other source the person is still created, but nothing is filled and the sheet stays open with the saving message.

This is not only theory. GhabzEditActivity sets source to 3 on one of its sheets, so that path is reachable today. After a successful save in that case, the message line still says the save is in progress and all five EditTexts keep their values. The re-enabled button invites another tap. Empty_Field_Message passes the same fields again, and Create_Person posts the same body a second time.

Take a source 3 save with name Ali, family Rezaei and a mobile number, where the server answers "42". Under the present lines personId is 42. No case matches, and the saving text stays. A second tap posts again and probably gets a new id such as 43, which means a duplicate donor. Under the new lines, with no listener set, the message line reads "نیکوکار با موفقیت ثبت شد" and the form is emptied. A second tap then gets "نام نیکوکار وارد نشده است" from Empty_Field_Message, so nothing is posted. If the opener has set a listener, the sheet closes and the listener receives 42 and "Ali Rezaei".

The second part of the need is that an opener other than the two hard-wired screens has no way to receive the person. The code suggests a few alternatives. One is to widen OnPersonCreated so it also carries the name. But PersonEditActivity passes a lambda with one long parameter to Create_Person, so changing that interface would break it. Another is to add a third switch case that writes another screen's static fields. I do not know which fields the source 3 opener has, and that would extend the static coupling further. Instead I give the sheet its own small two-argument interface, OnPersonAdded, with the id and the full name, plus a nullable instance field personAddedListener. Callers that set nothing behave as before for sources 1 and 2. The helpers that PersonEditActivity uses keep their signatures.

The listener is called after the switch and only on the success path. The early return for personId <= 0 still runs first, so a refused or failed save never reaches it. For sources 1 and 2 it runs after the statics are written, after dismiss and after the reload requests are queued. A listener that reads EshterakEditActivity.PersonId or GhabzEditActivity.PersonFullName therefore sees the new values. It runs exactly once per successful save.

For the default case I branch on whether a listener exists. With a listener the opener takes over the person, and the sheet dismisses, just as cases 1 and 2 do. Without one, closing silently would hide the outcome. So the sheet stays open, shows a success line and clears the form. That lets the user enter another donor without being able to resubmit the old one by accident.

Clearing needs a helper that mirrors Read_Person_Form. Clear_Person_Form takes the same root and uses the same five ids: edt_person_name, edt_person_family, edt_person_mobile, edt_person_tell and edt_person_address. It sets each to the empty string and moves focus back to the name field. It is static and public like its neighbours, so PersonEditActivity could use it later. Like Read_Person_Form, it expects all five fields under root. I note that in its comment instead of adding null checks, to keep the two helpers consistent.

Inside the click listener, `view` and `dialog` are already captured, since Read_Person_Form(view) and dialog.dismiss() are used there. personAddedListener is an instance field, reached through the enclosing fragment. No new imports are needed, because EditText and View are already imported.

Several comments become false and need mending. The file header says success writes the statics of the screen chosen by source and that the sheet stays open on errors. It now has to mention the listener and the default behaviour. The javadoc on source should say that other values fill no screen. The comment above the switch, which promised the sheet stays open with the saving message, is replaced with one that points to the default case. There the reason for dismissing or clearing is spelled out.

A test should pin down four things. First, with source 3, no listener and a reply of "42", the message becomes the success text and all five fields are empty. Second, with a listener, the dialog is dismissed and the listener gets (42, "Ali Rezaei") once. Third, with source 1 and a listener, EshterakEditActivity.PersonId is already 42 when the listener runs. Fourth, a reply of "error" or a network error leaves the form intact, shows "هنگام ثبت نیکوکار خطایی رخ داد" and never calls the listener.

@@ -4,8 +4,10 @@
  * Empty_Field_Message names the first missing required field. Create_Person posts the person and
  * reports the new id through OnPersonCreated. The sheet's save button runs these three in that
  * order. On success it writes the id and full name into the static fields of the screen chosen by
- * source and asks that screen to reload its lists for the new person. Every error is shown in the
- * sheet's own message line, and the sheet stays open.
+ * source and asks that screen to reload its lists for the new person, then hands both to the
+ * optional OnPersonAdded listener. For any other source the sheet closes when a listener is set,
+ * and otherwise reports success and clears the form. Every error is shown in the sheet's own
+ * message line, and the sheet stays open.
  */
 package org.cyririo.eshterakyar.BottomSheet;
 
@@ -40,15 +42,29 @@
 public class BtsAddPerson extends BottomSheetDialogFragment {
 
     /**
-     * 1 fills EshterakEditActivity, 2 fills GhabzEditActivity.
+     * 1 fills EshterakEditActivity, 2 fills GhabzEditActivity. Any other value fills no screen;
+     * the new person then reaches the opener only through personAddedListener.
      */
     public int source = 0;
+
+    /**
+     * Optional. Called once after a successful save, for every source, with the new PersonId and
+     * the full name. For sources 1 and 2 it runs after that screen has been filled.
+     */
+    public OnPersonAdded personAddedListener = null;
 
     /**
      * Called with the new PersonId, or with 0 when the server refused or could not be reached.
      */
     public interface OnPersonCreated {
         void onPersonCreated(long personId);
+    }
+
+    /**
+     * Receives a person saved through the sheet's own form, with the name as shown on screen.
+     */
+    public interface OnPersonAdded {
+        void onPersonAdded(long personId, String fullName);
     }
 
     @Override
@@ -82,8 +98,7 @@
                         return;
                     }
                     String fullName = person.Name + " " + person.Family;
-                    // For a source other than 1 or 2, the person is still created, but no screen
-                    // is filled and the sheet stays open with the saving message.
+                    // For a source other than 1 or 2 no screen is filled; see the default case.
                     switch (source) {
                         case 1:
                             EshterakEditActivity.PersonId = personId;
@@ -109,6 +124,20 @@
                             dialog.dismiss();
                             GhabzEditActivity.Get_EshterakList_From_Server();
                             break;
+                        default:
+                            // With a listener the opener takes the person over, so the sheet
+                            // closes. Without one the sheet stays open, but the form is cleared
+                            // so that a second tap on save cannot create the same person again.
+                            if (personAddedListener != null) {
+                                dialog.dismiss();
+                            } else {
+                                txtMessage.setText("نیکوکار با موفقیت ثبت شد");
+                                Clear_Person_Form(view);
+                            }
+                            break;
+                    }
+                    if (personAddedListener != null) {
+                        personAddedListener.onPersonAdded(personId, fullName);
                     }
                 });
             }
@@ -132,6 +161,20 @@
         person.Tell = Lib.englishNumber(((EditText) root.findViewById(R.id.edt_person_tell)).getText().toString().trim());
         person.Address = ((EditText) root.findViewById(R.id.edt_person_address)).getText().toString().trim();
         return person;
+    }
+
+    /**
+     * Empties the form_person fields found below root and puts the focus back on the name.
+     */
+    public static void Clear_Person_Form(View root) {
+        // Same lookups as Read_Person_Form, so root must contain all five EditTexts here too.
+        EditText edtName = root.findViewById(R.id.edt_person_name);
+        edtName.setText("");
+        ((EditText) root.findViewById(R.id.edt_person_family)).setText("");
+        ((EditText) root.findViewById(R.id.edt_person_mobile)).setText("");
+        ((EditText) root.findViewById(R.id.edt_person_tell)).setText("");
+        ((EditText) root.findViewById(R.id.edt_person_address)).setText("");
+        edtName.requestFocus();
     }
 
     /**
